The vehicle list is supposed to redraw only when a status broadcast touches a row near the one the user is looking at. The position that centres that window never moves from the first row, though. Once someone scrolls down, status changes to the rows they can see are written into the data but the list is not redrawn, so it shows stale statuses. The window should follow the rows actually on screen. Changes skipped because they fell outside it should still reach the screen once scrolling settles or the list tab is shown again.

The receiver handles status message 5 by writing the new status id into field 10 of the vehicle's array and the status name into field 12. It then reads the row number from the array's last element and calls notifyDataSetChanged only when that row lies between lastShownPosition-20 and lastShownPosition+20. The idea is sound: with many vehicles reporting, redrawing on every broadcast is wasteful, and only changes near the visible rows matter right away.

The weakness is that lastShownPosition is initialised to 0 and nothing in the class ever assigns it again. Its own comment says it starts at 0, and in practice it stays there. The window is therefore fixed at rows 0 through 20, since negative rows don't exist. Take a user who has scrolled so the first visible row is 40 and about ten rows fit on screen. A broadcast for row 45 fails the test 45<=20, so no redraw happens. The array has the new status, but the row on screen keeps drawing the old one until something else redraws the list. A broadcast for row 15, far off screen, does trigger a full redraw. That is the opposite of what the check intends.

What I want is for lastShownPosition to follow the list. ListView reports scrolling through AbsListView.OnScrollListener. Its onScroll callback receives firstVisibleItem and visibleItemCount, which is exactly what I need. I'll set lastShownPosition to firstVisibleItem + visibleItemCount / 2, the middle of the visible rows. With the numbers above that gives 40 + 10/2 = 45. The window becomes rows 25 through 65, so the broadcast for row 45 now redraws and the one for row 15 no longer does. When the list first lays out at the top, onScroll reports a first visible item of 0. The centre then sits at half the visible count, and rows 0 through roughly 25 are covered, which is close to today's behaviour on the first screen. If onScroll fires before any rows exist, visibleItemCount is 0 and the centre is simply 0, which is what it is now.

I could instead ask the ListView for getFirstVisiblePosition inside onReceive each time a broadcast arrives. That avoids storing anything, but it ties the receiver to the list view directly. lastShownPosition already exists as the shared value the check reads, and its comment describes it as the centre of the window, so feeding it from the scroll listener keeps the receiver's test unchanged in shape. The listener will be a public static nested class holding a final reference to the activity, the same pattern MyReceiver uses. The file already prefers named listener classes over anonymous ones, such as CompanyListDialogListener and TabsExitListener. I register it in onCreate right after registerForContextMenu(getListView()), once the adapter is set.

The hard-coded 20 appears twice in the range test. Now that the centre moves, the half-width deserves a name, so it becomes a static final REDRAW_WINDOW = 20 next to lastShownPosition and the test uses it on both sides. The value stays 20, so the example in the receiver comment still holds: with lastShownPosition 30, rows 10 through 50 redraw and row 51 does not.

Moving the window is not quite enough by itself. onScroll runs continuously during a fling, but a broadcast can arrive for a row just outside the window moments before the list settles on that row. I also still have to check whether CompanyListAdapter rebuilds a recycled row entirely from the current array when it scrolls into view. It probably reads the array fresh, but I don't want correctness to depend on that. So when a broadcast falls outside the window, the receiver will set a pendingRedraw flag instead of doing nothing. The data write already happens before the range test, so the flag only records that the screen may be behind.

The flag is cleared in two places. The first is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE: once the user stops scrolling, one notifyDataSetChanged brings everything current. One redraw per settled scroll is cheap compared with one per broadcast, which is what the window exists to avoid. The second is onResume. CompanyList is hosted as the "tab_list" tab in the main tab host, and MyReceiver stays registered until onDestroy, so broadcasts keep arriving while another tab is in front. Rows outside the window changed during that time are redrawn once when the list tab comes back. Both places go through a small refreshIfPending helper so the check-and-clear lives in one spot. onResume runs after onCreate has assigned listAdapter, so the helper never meets a null adapter.

Some edge cases. If a broadcast inside the window arrives while the flag is set, the immediate redraw already brings the whole list current, but I leave the flag alone. Clearing it there would be harmless, but I'd rather the flag mean only "a skipped change exists" and be consumed in exactly two places. The cost is one extra redraw at the next idle state, which is negligible. Everything here runs on the main thread, because the receiver is registered without a handler and scroll callbacks come from the UI thread. The flag therefore needs no synchronisation. Existing failure modes are untouched: a missing vehicle id or a non-numeric last element still fails the way it does now, and a status id missing from statusMap still leaves field 12 null. The redraw test still uses <= and >= on both bounds, so the edges of the window behave as before.

The file header describes the redraw rule, and the field comment says lastShownPosition starts at 0. Both need updating so they describe the centre following the visible rows and the deferred redraw. The receiver's inline comment also gains a note that a skipped row marks a pending redraw. The new listener needs AbsListView imported from android.widget, beside the existing ListView import.

For a test, I'd drive onScroll with firstVisibleItem 40 and visibleItemCount 10 and assert lastShownPosition becomes 45. Then I'd send a status broadcast for row 45 and check that notifyDataSetChanged fires and pendingRedraw stays false. A broadcast for row 15 should leave the list alone and set pendingRedraw to true. A following onScrollStateChanged with SCROLL_STATE_IDLE should then redraw once and clear the flag. A second idle with nothing pending should not redraw. The boundary case should be pinned too: at centre 45, rows 25 and 65 redraw immediately while 24 and 66 only mark the flag.

None of this changes what reaches the handler or how Back and item clicks behave. The broadcast action and its required permission stay the same, and the vehicle arrays are written exactly as before. The only visible difference is which status changes redraw right away and when the skipped ones catch up.

@@ -4,7 +4,9 @@
  * application and binds the list to CompanyListAdapter. It also registers MyReceiver for status
  * broadcasts, and onDestroy unregisters it. A status broadcast writes the new status into the
  * vehicle's array in busInfoMap and redraws the list only when that vehicle's row is near
- * lastShownPosition. Tapping an entry of type "99" sends message 1 to CompanyListHandler, and Back
+ * lastShownPosition, which follows the middle of the visible rows as the list scrolls. Changes to
+ * rows outside that window are held back and redrawn once scrolling stops or the screen resumes.
+ * Tapping an entry of type "99" sends message 1 to CompanyListHandler, and Back
  * asks for confirmation before exiting through the parent Tabs activity.
  */
 package com.velvalio.androidgps;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mobclick.android.MobclickAgent;
@@ -35,9 +38,19 @@
     HashMap statusMap = new HashMap();
     CompanyListAdapter listAdapter=null;
 	/**
-	 * Centre of the window of rows whose status changes trigger a redraw; starts at 0.
+	 * Centre of the window of rows whose status changes trigger a redraw. It starts at 0 and
+	 * follows the middle of the visible rows as the list scrolls.
 	 */
 	int lastShownPosition = 0;
+	/**
+	 * Half the width of the redraw window around lastShownPosition.
+	 */
+	static final int REDRAW_WINDOW = 20;
+	/**
+	 * Set when a status change arrives for a row outside the window; the list is redrawn once
+	 * scrolling stops or the screen is shown again.
+	 */
+	boolean pendingRedraw = false;
 	private MyReceiver receiver;
 	private Context context;
 		
@@ -56,6 +69,7 @@
 		listAdapter = new CompanyListAdapter(this,this, busList);
 		setListAdapter(listAdapter);
 		registerForContextMenu(getListView());
+		getListView().setOnScrollListener(new ListScrollListener(this));
 		
 		receiver=new MyReceiver(this);
 		IntentFilter intentFilter=new IntentFilter(); 
@@ -120,6 +134,39 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Status changes skipped while another tab was in front are drawn now.
+		refreshIfPending();
+	}
+
+	/**
+	 * Redraws the list once if a status change was skipped for lying outside the window.
+	 */
+	void refreshIfPending() {
+		if (pendingRedraw) {
+			pendingRedraw = false;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public static class ListScrollListener implements AbsListView.OnScrollListener{
+		final CompanyList activity;
+
+		public ListScrollListener(CompanyList activity){
+			this.activity=activity;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+			// Keep the redraw window centred on the rows the user is looking at.
+			activity.lastShownPosition = firstVisibleItem + visibleItemCount / 2;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState){
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				activity.refreshIfPending();
+			}
+		}
 	}
 
 	public static class MyReceiver extends BroadcastReceiver{
@@ -151,11 +198,14 @@
 			        	bus[12] = (String) activity.statusMap.get(stateId);
 			        	// The last array element must parse as an int. With lastShownPosition 30,
 			        	// rows 10 through 50 trigger a redraw and row 51 does not. A status id
-			        	// missing from statusMap leaves field 12 null.
+			        	// missing from statusMap leaves field 12 null. A row outside the window
+			        	// marks a pending redraw instead.
 			        	int rowPosition = Integer.parseInt(bus[bus.length - 1]);
-			        	if(rowPosition<=activity.lastShownPosition+20&&rowPosition>=activity.lastShownPosition-20){
+			        	if(rowPosition<=activity.lastShownPosition+REDRAW_WINDOW&&rowPosition>=activity.lastShownPosition-REDRAW_WINDOW){
 			        		activity.listAdapter.notifyDataSetChanged(); 
 			        		Log.i("gpsreceive",devId+"_"+stateId);
+			        	} else {
+			        		activity.pendingRedraw = true;
 			        	}
 			        	break;
 		      }
